Tidy up how the download notification is shown and cancelled. The id 1 is written out separately in the show call and the cancel call, and only a header comment ties them together, so changing one could leave a notification that never goes away. The notification manager lookup is repeated in both places. The method that shows it also reads the same string twice and keeps the title in a variable named for the ticker, and the ticker in one named for the title. Each fact should be stated once, under an honest name, with what the user sees unchanged.

The download notification has two ends, one that posts it and one that removes it, and they have to agree on an id. Today buildDownloadNotification calls notify with a literal 1 and cancelDownloadNotification calls cancel with its own literal 1. Nothing in the code connects the two numbers. The only link is the sentence in the header comment saying that id 1 is used both when shown and when cancelled, and a comment cannot stop someone from changing one side only.

The failure that invites is quiet. If the posting side moved to 2 and the cancelling side stayed at 1, cancel would simply find nothing under that id and return. No exception would reach the catch block, nothing would be printed, and the downloading notification would stay in the shade after the download ended. Nothing is broken at the moment, since both numbers match, but the agreement deserves to be expressed in code.

The second repetition is the manager lookup. Both methods ask a context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager, in one case from the context parameter and in the other from contextRef.get(). The cast and the service name are the same, so a small private static helper taking a context covers both. It has to be static because buildDownloadNotification is static, and it needs nothing from the instance anyway.

The third awkwardness is in the texts. The local called tickerText holds the string with "..." appended and is passed to setContentTitle, while the local called contentTitle holds the plain string and is passed to setTicker. The names are the wrong way round, and a comment exists just to warn the reader about it. Both come from R.string.update_downloading, fetched twice. One local with a neutral name, downloadingText, removes the second fetch and the crossed names, and the warning comment has nothing left to warn about.

I could instead swap the two variable names and keep both fetches. That would fix the naming, but it would still hide the fact that the title is just the ticker plus three dots. Swapping the values so that they match the names is not an option, because it would change what the user sees. Appending the dots at the setContentTitle call makes the relation plain where it matters.

I also want to separate making the notification from posting it. Once the lookup and the id have names, buildDownloadNotification can be a single statement that gets the manager and notifies with a freshly created Notification, and the builder chain moves into a private method that returns it. The builder's build call returns android.app.Notification, so that type needs an import. The name buildDownloadNotification, its signature and its package-level visibility stay, because ShowDownloadNotificationTask calls it with a context; likewise CancelNotificationTask keeps calling cancelDownloadNotification without arguments.

Take a resource value of "Downloading update" as an example. Under the present lines tickerText becomes "Downloading update..." and is the title, contentTitle becomes "Downloading update" and is the ticker, and the result is posted under 1. Under the new lines downloadingText is "Downloading update", the title is that plus "...", the ticker is the bare text, and DOWNLOAD_NOTIFICATION_ID is 1. The icon, defaults and pending intent are set from the same expressions as before, so the posted notification carries the same content.

The case to be careful with is a missing context. UpdateCheckCallback passes contextRef.get() into the show path, and a weak reference may have been cleared by then. Today the first thing buildDownloadNotification does with its parameter is call getSystemService, so a null fails right there. Java evaluates the receiver of a method call before its arguments, so in the new statement the lookup still runs before the notification is created, and a null still fails with a NullPointerException at the same step. Whether that path should tolerate a null is a separate question that I leave alone.

On the cancelling side the lookup must remain inside the try. If contextRef.get() returns null, the exception now arises inside the helper instead of directly in cancelDownloadNotification, but the call to the helper sits within the same try, so the same catch prints the stack trace and the method returns normally. An unset contextRef is covered in the same way, because reading through it also happens in that statement.

A test worth having would show the notification and then cancel it against a fake or shadow notification manager, and check that nothing remains; that pins the pairing without caring about the number. A second check should compare the title and ticker with the resource string, with and without the dots, since those are the values easiest to swap by accident. A third should clear contextRef and confirm that cancelling does not throw. Finally, the header comment should refer to the shared constant instead of repeating the number, or it would become one more copy to keep in step.

@@ -3,10 +3,11 @@
  * update. checkUpdate stores the context weakly and sends the current version name;
  * UpdateCheckCallback reads that reference back to show a dialog and start the download, and on
  * completion installApk and cancelDownloadNotificationLater finish the flow. The download
- * notification uses id 1 both when shown and when cancelled, so the two calls pair up.
+ * notification is shown and cancelled under DOWNLOAD_NOTIFICATION_ID, so the two calls pair up.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,12 @@
 public class AppUpdater {
 
     private static final String TAG = AppUpdater.class.getSimpleName();
+
+    /**
+     * Shared by the calls that show and cancel the download notification; with different ids the
+     * cancel call would leave the notification in place.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
     /**
      * Set by checkUpdate; the update callbacks and cancelDownloadNotification read it, so
@@ -88,26 +95,32 @@
     }
 
     static void buildDownloadNotification(Context context) {
-        final NotificationManager notificationMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(context);
-        // tickerText, which has "..." appended, is set as the title, and contentTitle is set as
-        // the ticker.
-        final String tickerText = context.getString(R.string.update_downloading) + "...";
-        final String contentTitle = context.getString(R.string.update_downloading);
+        getNotificationManager(context)
+                .notify(DOWNLOAD_NOTIFICATION_ID, createDownloadNotification(context));
+    }
 
+    /**
+     * The title is the ticker text with "..." appended. Tapping the notification opens
+     * MainActivity_ with request code 0 and no flags.
+     */
+    private static Notification createDownloadNotification(Context context) {
+        final String downloadingText = context.getString(R.string.update_downloading);
         final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        // Tapping the notification opens MainActivity_ with request code 0 and no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity_.class), 0);
-        nfBuilder.setContentTitle(tickerText)
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(downloadingText + "...")
                 .setContentIntent(contentIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setLargeIcon(iconBitmap)
                 .setSmallIcon(Session.getNotificationIcon())
-                .setTicker(contentTitle);
+                .setTicker(downloadingText)
+                .build();
+    }
 
-        notificationMgr.notify(1, nfBuilder.build());
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -123,9 +136,7 @@
      */
     final void cancelDownloadNotification() {
         try {
-            NotificationManager notificationMgr = (NotificationManager) contextRef.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationMgr.cancel(1);
+            getNotificationManager(contextRef.get()).cancel(DOWNLOAD_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
